When a reward video load finishes or times out and a new load starts, late terminal events from the earlier ad still clear the shared in-flight flag. This lets a third load start while the second is running. Late events from an old load should leave a newer load's lock alone.

The static `loading` flag is meant to stop a second load while one is in flight. Every terminal method on the wrapped callback sets `loading = false` without checking anything, and so does the timeout Runnable. `onVideoPlayComplete` releases the flag before `onAdClosed` arrives, and the comment there says so. The 10 second timeout releases it while the SDK may still call back later. Either way a new load can start, and the earlier ad's later `onAdClosed` or `onAdFailed` then clears the flag that the new load set. `removeCallbacks(timeout)` in that stale callback only cancels the old load's timeout, which has already fired or been removed. The new load loses its lock and keeps no record of it.

Example: load A plays to the end, so `onVideoPlayComplete` clears the flag. The caller starts load B, which sets `loading = true` and arms its own timeout. A's `onAdClosed` then arrives. Today it sets `loading = false`, so load C can start on top of B. With the fix, A's close sees that A no longer owns the lock. The flag stays true until B ends or B's timeout runs. The same happens when A times out, B starts, and A's `onAdFailed` comes in late.

I want each release to say which load it belongs to. Each load already creates its own `timeout` Runnable, so that object can serve as the token. A static `activeTimeout` records the owner when the load starts. One helper always cancels the given timeout, and it clears the flag only when that timeout is still the active one. The timeout Runnable passes itself, and the three terminal methods pass their captured `timeout`. A counter captured in each closure would also work. It would add a second per-load value to the one the code already has, though, so I reuse the Runnable instead.

Nothing changes for callers, except that a call made after an earlier load's late terminal event is now dropped while a newer load still holds the flag. Every event is still forwarded to `callback` as before, and a single uninterrupted load behaves as it does today. The comments on the field, the wrapped callback and the completion handler have to say that only the owning load releases the flag. A test should run two loads in sequence, deliver the first load's close after the second starts, and check that a third call is still dropped.

@@ -34,11 +34,23 @@
 public final class RewardVideoLoader {
 
     /**
-     * Shared across all calls. Set when a load starts, and cleared by the timeout Runnable or by
-     * the wrapped callback's onAdClosed, onAdFailed or onVideoPlayComplete. While it is true,
-     * loadRewardVideo returns at once.
+     * Shared across all calls. Set when a load starts, and cleared by that load's timeout Runnable
+     * or by its wrapped callback's onAdClosed, onAdFailed or onVideoPlayComplete. Events from an
+     * earlier load do not clear it. While it is true, loadRewardVideo returns at once.
      */
     private static boolean loading;
+
+    /** The timeout of the load that currently holds the flag. */
+    private static Runnable activeTimeout;
+
+    /** Cancels the given load's timeout, and clears the flag only if that load still holds it. */
+    private static void finishLoad(Runnable timeout) {
+        Scheduler.getHandler().removeCallbacks(timeout);
+        if (activeTimeout == timeout) {
+            activeTimeout = null;
+            loading = false;
+        }
+    }
 
     /**
      * The method returns before any ad work is done. The config fetch and SDK calls run later
@@ -62,12 +74,13 @@
         final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                loading = false;
+                finishLoad(this);
             }
         };
+        activeTimeout = timeout;
         // Passed to every tier in place of the caller's callback, so each terminal event also
-        // clears the flag and cancels the timeout. Clicks and exposures only forward to callback
-        // and leave the flag set.
+        // cancels the timeout and clears the flag if this load still holds it. Clicks and
+        // exposures only forward to callback and leave the flag set.
         final UniversalCallback wrapped = new UniversalCallback() {
             @Override
             public void onAdClicked() {
@@ -78,10 +91,8 @@
 
             @Override
             public void onAdClosed() {
-                loading = false;
-                // Removing the pending timeout keeps it from later clearing the flag for a load
-                // that started after this one ended.
-                Scheduler.getHandler().removeCallbacks(timeout);
+                // A close arriving after a newer load began leaves that load's flag in place.
+                finishLoad(timeout);
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -96,8 +107,7 @@
 
             @Override
             public void onAdFailed(String reason, int code) {
-                loading = false;
-                Scheduler.getHandler().removeCallbacks(timeout);
+                finishLoad(timeout);
                 if (callback != null) {
                     callback.onAdFailed(reason, code);
                 }
@@ -106,9 +116,8 @@
             @Override
             public void onVideoPlayComplete() {
                 // The flag clears as soon as playback completes, so a new load can begin before
-                // this ad's onAdClosed arrives.
-                loading = false;
-                Scheduler.getHandler().removeCallbacks(timeout);
+                // this ad's onAdClosed arrives. That later close no longer clears the new load's flag.
+                finishLoad(timeout);
                 if (callback != null) {
                     callback.onVideoPlayComplete();
                 }
